Coming back to the order confirmation screen repeats what it did on arrival. With any status other than IN_VALIDATION, returning from the eligibility screen opens that screen again at once, so the user can hardly stay on the confirmation or go back past it, and the confirm-reorder event is sent again each time. A given status should open the eligibility screen only once per visit, and the event should be sent once per visit, even if the system recreates the screen. A different status, or the same one after another spell in validation, must still open it.

Two things in onViewCreated are meant to happen once for the user but are tied to the life of the view. The status observer opens SphereOrderEligibilityFragment for every value other than IN_VALIDATION, and analytics.confirmReorder() runs unconditionally. A fragment's view can be built many times while the fragment itself stays the same, most obviously when the user returns to it from the back stack. The existing comment about the event says as much: it fires again when the view is rebuilt.

The navigation half is the worse one. statusLiveData is observed with viewLifecycleOwner, and LiveData hands its current value to each new observer. So a rebuilt view receives the same status it already acted on and treats it as news. If openFragment puts the eligibility screen on the back stack, which it probably does, pressing back rebuilds the confirmation view, the status is replayed, and the user is pushed forward again.

Take a status I will call REJECTED for illustration; the name is mine and any value but IN_VALIDATION behaves alike. Today the first view gets REJECTED and opens the eligibility screen; the user goes back, the second view gets REJECTED and opens it again, and so on for every return. With the fix, the first delivery finds handledStatus null, stores "REJECTED" and opens the screen. The second finds "REJECTED" equal to handledStatus and does nothing, so the user stays on the confirmation. The event follows the same pattern: two view creations send it twice now, and once afterwards, because reorderTracked is already true the second time.

The memory has to live in the fragment, not in the view or the observer, because the fragment instance is what survives a trip through the back stack. I considered observing with the fragment itself as the lifecycle owner so that replays stop. That would stack up a further observer on each onViewCreated unless the registration moved too, and it would still replay after a configuration change, when a new fragment instance observes afresh. Remembering what has been handled deals with both cases directly.

A plain boolean would be enough for the event but too blunt for the status. The screen opens on each later change today, and a genuinely different status should still do that. Keeping the last handled status lets me tell a replay from a change. I keep it as text through toString(), which makes it simple to put in a Bundle and also copes with a null value: null differs from IN_VALIDATION, so it opens the screen today, and it will still do so once, under the text "null".

There is one sequence where comparing with the last status alone would be wrong. If REJECTED is followed by IN_VALIDATION and then REJECTED again, the second REJECTED is a fresh outcome and deserves the eligibility screen. So when IN_VALIDATION arrives I clear handledStatus. The limit of this is that LiveData only delivers the latest value to an inactive observer: if that whole sequence happens while the user is away from this view, the confirmation sees only REJECTED and stays put. I accept that, since the user is then probably coming straight from the eligibility screen.

One deliberate difference is that the same status set twice in a row, say by a refresh while the view is alive, no longer opens a second eligibility screen. That is the same fault seen from another side, as nothing has changed for the user between the two deliveries.

Recreation by the system needs its own step. After a configuration change or process death the fragment is a new object with its fields at their defaults, so both values go into onSaveInstanceState and come back in onCreate. I restore in onCreate instead of with the view because the fields already hold the right values when only the view is rebuilt, and they must not be overwritten by an older bundle at that point. Saving reads only the two fields and never touches binding, so it is also safe while the fragment sits on the back stack without a view.

The navigator is nullable: when the host is not a FragmentNavigator, listener is null and navigation is skipped. I keep that, but I record a status as handled only when there is a navigator to open the screen with. Otherwise the fragment would claim to have shown something it never did, and a later attachment to a capable host would stay silent.

Callers should notice nothing else. SphereEkycFragment builds the fragment with its no-argument constructor, so a new visit starts with empty state and behaves as the first view does today. Its result handling, and ClickDispatcher's, use the hashCode() of the companion object as a request code, so the companion has to stay; giving it two private constants does not alter how they use it.

Tests should pin down the following with a fake navigator. A non-validation status opens the eligibility screen once, and rebuilding the view with the same status opens nothing more. A different status opens it again, as does the same status after IN_VALIDATION has been delivered. Recreating the fragment from saved state neither navigates nor sends the event a second time. A new instance, by contrast, should do both, which guards against the memory leaking from one visit into the next.

@@ -2,7 +2,9 @@
  * Shows the order confirmation screen: a list backed by the fragment's adapter, a back button, a
  * card view filled from stored credentials and a buy button priced from dashboard data. The view
  * model is activity-scoped, so status and dashboard values come from whichever screen loaded them.
- * The buy button and status changes both navigate through the host activity.
+ * The buy button and status changes both navigate through the host activity. A status opens the
+ * eligibility screen once and the confirm-reorder event is sent once per visit, so coming back to
+ * this screen, or having it recreated by the system, repeats neither.
  */
 package com.alsabex.selfcare.v2.sphere.view.ekyc.form
 
@@ -44,6 +46,13 @@
 
     private var listener: FragmentNavigator? = null
 
+    // The status that last opened the eligibility screen, kept as text so that it fits in the saved
+    // state. Null until a status has done so, and again once the order is back in validation.
+    private var handledStatus: String? = null
+
+    // Whether the confirm-reorder event has been sent for this visit to the screen.
+    private var reorderTracked = false
+
     override fun getScreenName(): String = "SphereOrderConfirmationFragment"
 
     override fun getStartupMessage(): String = "SphereOrderConfirmationFragment"
@@ -55,6 +64,16 @@
         // call below is silently skipped.
         listener = context as? FragmentNavigator
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment needs this. When just the view is rebuilt, the fields still
+        // hold their values.
+        savedInstanceState?.let {
+            handledStatus = it.getString(STATE_HANDLED_STATUS)
+            reorderTracked = it.getBoolean(STATE_REORDER_TRACKED)
+        }
     }
 
     override fun onCreateView(
@@ -74,15 +93,15 @@
         }
         binding.backButton.setOnClickListener { activity?.onBackPressed() }
 
-        // Any status other than IN_VALIDATION opens the eligibility screen, and so does each later
-        // change while the view lives. LiveData replays its current value on observing, so this
-        // can fire at once.
+        // Any status other than IN_VALIDATION opens the eligibility screen. LiveData replays its
+        // current value on observing, so this can fire at once, and it fires again for every
+        // rebuilt view. A status that has already opened the screen is therefore passed over.
         viewModel.statusLiveData.observe(viewLifecycleOwner) {
             if (it != ReplacementOrderStatus.IN_VALIDATION) {
-                listener?.openFragment(
-                    SphereOrderEligibilityFragment(),
-                    null
-                )
+                openEligibilityOnce(it.toString())
+            } else {
+                // The next outcome is a new one, even if it equals the last.
+                handledStatus = null
             }
         }
         // The price is read once here, so the button text does not follow later dashboard updates.
@@ -96,13 +115,36 @@
         binding.cardView.setIcon(cardInfo.phoneNumber)
         binding.cardView.setNumber(cardInfo.userType)
 
-        // The confirm-reorder event fires on each view creation, including when the view is
-        // rebuilt after returning from the back stack.
-        analytics.confirmReorder()
+        // The view is rebuilt after returning from the back stack, but the confirm-reorder event
+        // belongs to the visit, so only the first view sends it.
+        if (!reorderTracked) {
+            reorderTracked = true
+            analytics.confirmReorder()
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDLED_STATUS, handledStatus)
+        outState.putBoolean(STATE_REORDER_TRACKED, reorderTracked)
     }
     //endregion
 
-    companion object
+    private fun openEligibilityOnce(status: String) {
+        if (status == handledStatus) return
+        // Without a navigator nothing opens, so the status must not count as handled.
+        val navigator = listener ?: return
+        handledStatus = status
+        navigator.openFragment(
+            SphereOrderEligibilityFragment(),
+            null
+        )
+    }
+
+    companion object {
+        private const val STATE_HANDLED_STATUS = "handled_status"
+        private const val STATE_REORDER_TRACKED = "reorder_tracked"
+    }
 
 }
